Every tap on an employee checkbox in the assign-students list costs more than it should. The tap walks every key of the shared check-state map, and that map keeps every employee id from every list the screen has shown. It then rebinds every row, although at most two employees change state. The cost grows with the list and with each visit to the screen. A tap should touch only the previously checked employee and the tapped one. The single-selection behaviour, the map contents and the selected id the activity reads must stay exactly as they are.

Today the click listener set in onBindViewHolder does two expensive things. First it loops over mapBrancha.keySet() and writes false into every entry. mapBrancha is static and its own comment says later constructors only reset their own ids, so the map holds the union of every list any instance has received. Then it calls notifyDataSetChanged(), which makes RecyclerView rebind every visible row and invalidate all cached ones. Each rebind also allocates a fresh lambda and formats the name and phone string again. All of that happens so that at most two checkboxes change.

I can keep the map's state exactly as it is without the full sweep. The only statement that ever puts true into mapBrancha is the put in the listener, and every earlier tap has already cleared every other key. So at any moment at most one key is true: the one most recently tapped into the checked state. If I remember that key, resetting only that entry leaves the map in the same state the loop produces. The memory has to be static, like the map. If the previously true id does not belong to a newly constructed adapter's list, its entry stays true, and the next tap must still clear it as the sweep does now. A null employee id is a legal HashMap key, so a plain null cannot mean "nothing checked". I pair the key with a boolean that says whether a key is being tracked.

For redrawing I notify only the rows whose employee id equals the old key or the tapped key. The constructor's comment notes that a repeated id keeps a single map entry, so two rows can show the same state, and a per-position record would miss the twin. A scan of the list with a null-safe string comparison finds every row that carries the id. That is a cheap comparison per bean with no inflation or binding, and it stays correct if beans shift. I considered an id-to-positions index built in the constructor, but it would go stale if the list were reordered, and the scan's cost is negligible next to a rebind. When the old and tapped keys are equal, meaning the user unchecks the checked row, I notify that id once.

I take the tapped state once into a local. The CheckBox has already toggled itself before the listener runs, so that value is the post-tap state. The line that set the box to its own current state does nothing and goes. The order stays the same: map first, then checkedEmployeeId, then the redraw. The activity reads checkedEmployeeId through the class name and keeps getting the tapped bean's getCheckedEmployeeId value, or the empty string.

Take the example the comment already uses. A is checked and the user taps B. Under the present lines every key goes false, B goes true, checkedEmployeeId takes B's value, and every row is rebound. Under the new lines only A's entry is written false and B's true, so the map ends identical. checkedEmployeeId takes B's value, and only the rows carrying A's id and B's id are notified. Tapping B again writes B false twice, clears the tracked key, empties checkedEmployeeId and redraws just B's rows.

Now a new adapter built after a visit where C, absent from the new list, was left checked. The constructor resets only its own ids, so C stays true either way. On the first tap, of D, the present code clears C through the sweep. The new code clears C through the tracked key, and the scan finds no row for C, so nothing extra is redrawn. If instead the constructor had already set the tracked key false, writing false again is harmless.

One caveat: if some other code writes true into the public map directly, the tracked key would not know about it. mapBrancha is probably only written here and in the constructor, but that still has to be checked. The header comment and the tap example comment describe clearing every entry and redrawing the whole list, so both need mending. Per-item notifications also bring the default change animation on the two rows. That is cosmetic.

A test should check the map contents after sequences of taps, including repeated ids and a null id. It should check that mapBrancha matches what the old sweep would give, that checkedEmployeeId follows the tapped bean, and that only the positions of the old and new ids receive change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows employees as checkbox rows and lets at most one employee id be checked at a time. Check
  * states live in the static map keyed by employee id, and each bind reads its row's state from
- * there. A tap clears every entry, stores the tapped row's new state, sets the static
- * checkedEmployeeId from that row and redraws the whole list.
+ * there. A tap clears the one entry a previous tap left checked, stores the tapped row's new
+ * state, sets the static checkedEmployeeId from that row and redraws only the rows of those two
+ * employee ids.
  */
 package com.dalravan.tt.adapter;
 
@@ -41,6 +42,14 @@
      * string otherwise; it is read through the class name, not through an adapter instance.
      */
     public static String checkedEmployeeId = "";
+
+    /**
+     * The only key of mapBrancha that a tap can have left true, so the next tap resets just this
+     * entry instead of every key the shared map has gathered; hasCheckedKey tells "none" apart
+     * from a null employee id.
+     */
+    private static String checkedKey = null;
+    private static boolean hasCheckedKey = false;
 
     public AssignStudentsAdapter(BaseActivity context, List<AssignStudentsBean> list, String studentIds) {
         this.context = context;
@@ -87,24 +96,32 @@
         // throw here.
         holder.cb_item_list_assign_students.setChecked(mapBrancha.get(assignStudentsBean.getEmployeeId()));//根据map来设置每一个checkbox的状态
         // A CheckBox toggles itself before its click listener runs, so isChecked inside the lambda
-        // is the state after the tap. Example: A checked, tap B: every key goes false, B goes
-        // true, checkedEmployeeId takes B's value, and the refresh redraws A unchecked; tapping B
+        // is the state after the tap. Example: A checked, tap B: A's entry goes false, B goes
+        // true, checkedEmployeeId takes B's value, and only A's and B's rows are redrawn; tapping B
         // again leaves every key false and the id empty.
         holder.cb_item_list_assign_students.setOnClickListener(v -> {
-            //把所有的checkbox的checked状态清除，
-            for (String key : mapBrancha.keySet()) {
-                mapBrancha.put(key, false);
+            String tappedKey = assignStudentsBean.getEmployeeId();
+            boolean nowChecked = holder.cb_item_list_assign_students.isChecked();
+            //只清除上一次选中的checkbox，其余的key本来就是false
+            boolean hadPrevious = hasCheckedKey;
+            String previousKey = checkedKey;
+            if (hadPrevious) {
+                mapBrancha.put(previousKey, false);
             }
             //将点击进来的checkbox状态设置为其当前选中状态
-            mapBrancha.put(assignStudentsBean.getEmployeeId(), holder.cb_item_list_assign_students.isChecked());
-            holder.cb_item_list_assign_students.setChecked(holder.cb_item_list_assign_students.isChecked());
+            mapBrancha.put(tappedKey, nowChecked);
+            checkedKey = nowChecked ? tappedKey : null;
+            hasCheckedKey = nowChecked;
 
-            if (holder.cb_item_list_assign_students.isChecked()) {
+            if (nowChecked) {
                 checkedEmployeeId = assignStudentsBean.getCheckedEmployeeId();
             } else {
                 checkedEmployeeId = "";
             }
-            notifyDataSetChanged();
+            if (hadPrevious && !sameKey(previousKey, tappedKey)) {
+                notifyRowsOf(previousKey);
+            }
+            notifyRowsOf(tappedKey);
         });
         // Name then phone in parentheses: name X with phone 555 shows X(555).
         holder.tv_item_list_assign_students_emp_name_and_phone.setText(assignStudentsBean.getEmployeeName() + "(" + assignStudentsBean.getPhone() + ")");
@@ -115,4 +132,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Redraws only the rows bound to the given employee id; a repeated id shares one map entry,
+     * so every row carrying it is refreshed.
+     */
+    private void notifyRowsOf(String employeeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameKey(list.get(i).getEmployeeId(), employeeId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
